The knob's arc is locked to a 53-degree span centred on zero, because the angle is written directly into both draw calls. A knob that wants a wider or narrower dial, such as a 90-degree or a full 270-degree arc, cannot get one without copying the whole drawer. The drawer should accept the total sweep angle when it is built, and the track and progress arcs should follow it, staying centred on zero. Existing callers that do not ask for a sweep must keep today's 53-degree arc exactly. Nonsensical angles should be rejected when the drawer is built.

Today the draw callback works out a progress value in one of two ways. It uses targetValue when useTarget holds true, and otherwise it calls progressSource. It then passes that value through v2.f_2.R with bounds 0 and 1. It draws two arcs with drawScope.N. The track is drawn with trackColor, a start of -26.5 and a sweep of 53.0. The progress arc is drawn with thumbColor, a sweep of 53.0f * clamped and a start of 26.5f - arcLength, so it always ends at 26.5. The geometry is symmetric around zero, but the literals -26.5, 53.0 and 26.5 are repeated in three places. Nothing ties them to each other. Nothing lets a caller choose them either.

That is the gap. Every other visual property of the knob comes in through the constructor: the centre, the track size, the thumb radius, the colours and the stroke offset. Only the angular extent is frozen. A knob that needs a larger dial cannot reuse this class. Changing one literal by hand is also easy to get wrong, because the track start, the track sweep and the progress end all have to change together.

I want one new value, sweepAngle, stored as a final field next to the others and fixed at construction, just as the header comment says for everything except the states and progressSource. Every angle in invoke derives from it. The track starts at -sweepAngle / 2 and spans sweepAngle. The progress arc's length becomes sweepAngle * clamped, and it starts at sweepAngle / 2 minus that length, so it still ends at the right-hand end of the track. The symmetry stays built in, and the three literals collapse into one input.

For compatibility, the existing ten-argument constructor stays with the same parameter order. It now delegates to a new eleven-argument constructor, passing 53.0f. ConstrainedKnobLayout builds the drawer with the ten-argument form, so it keeps compiling and keeps getting the same 53-degree geometry. The new constructor takes sweepAngle as its last parameter, so a caller adds one argument and changes nothing else. I considered taking a start angle and a sweep as two separate values. That would break the centring the current code relies on, and it would allow a progress end that no longer matches the track end. A single sweep keeps the drawer's present contract. I also considered making the progress fill direction selectable, but that is a separate feature. The need here is only the span.

Validation belongs in the new constructor. A sweep of zero or less draws nothing, or draws backwards. A sweep above 360 makes arcs overlap themselves. NaN would flow straight into the draw calls. I write the check as the negation of "greater than 0 and at most 360". That way NaN fails it too, since every comparison with NaN is false. The constructor then throws IllegalArgumentException with the offending value in the message. A full 360 is allowed, since a complete ring is a legitimate dial. Failing at construction is better than failing inside invoke, which runs on every frame. The ten-argument path always passes 53, so it can never throw, and existing callers see no new exception.

The header comment currently describes the track as "from -26.5 spanning 53" and the progress arc as "53 × progress that ends at 26.5". Both become false for a non-default sweep, so I reword them in terms of sweepAngle and note that 53 is the default. The example comment above arcLength quotes concrete angles. I keep it true by stating that it is for the default sweep and by adding a general form for the progress arc's start. The comment about v2.f_2.R bounds and the arcOffset/g_2 comment stay accurate, since clamping and stroke are untouched.

Here is a worked example with the default. Take progress 0.5 with useTarget false. Today the clamped value is 0.5, the track spans -26.5 to 26.5, and the progress arc has length 26.5 and starts at 0. With the new code and sweepAngle 53, the track start is -53 / 2 = -26.5, the sweep is 53, arcLength is 53 × 0.5 = 26.5, and the start is 26.5 - 26.5 = 0. The floats are identical. Now take sweepAngle 90 and progress 1. The track starts at -45 and spans 90. The progress arc also has length 90 and starts at 45 - 90 = -45, covering the whole track. At progress 0 the arc has length 0 at 45, the same degenerate arc the code draws at 26.5 today.

I leave the bounding box, the colours, the stroke object and the final null, 3 arguments to N alone. Progress is still clamped before scaling. As before, an out-of-range progress cannot push the thumb arc past either end of the track, whatever the sweep. The halves are computed with sweepAngle / 2.0f in float arithmetic. For 53 this is exactly 26.5, because 53 and 26.5 are both exactly representable, so the default output does not drift.

A test should pin down four things. The ten-argument constructor yields sweepAngle 53. Built with 90, the drawer issues N with -45 and 90 for the track and with 45 - 90 × p and 90 × p for the progress arc. Sweeps of 0, -10, 361 and NaN each throw IllegalArgumentException. A sweep of 360 is accepted. It should also check that the default-path calls receive -26.5f and 53.0f exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Draw callback for the knob canvas. It picks a progress value, then draws a fixed track arc from
- * -26.5 spanning 53. Over it, it draws a progress arc of 53 × progress that ends at 26.5, both
- * inside a square of side 2 × thumbRadius. The two states and progressSource are read on every
- * call; everything else is fixed at construction.
+ * Draw callback for the knob canvas. It picks a progress value, then draws a track arc centred on
+ * 0 that starts at -sweepAngle/2 and spans sweepAngle degrees (53 by default). Over it, it draws a
+ * progress arc of sweepAngle × progress that ends at sweepAngle/2, both inside a square of side
+ * 2 × thumbRadius. The two states and progressSource are read on every call; everything else,
+ * including sweepAngle, is fixed at construction.
  */
 package app.ui2;
 
@@ -23,11 +24,25 @@
     public final long thumbColor;
     public final K.b0_2 useTarget;
     public final K.b0_2 targetValue;
+    public final float sweepAngle;
 
     public ProgressArcDrawer(
             Function0 progressSource, float centerX, float trackWidth, float trackHeight, float thumbRadius,
             long trackColor, float arcOffset, long thumbColor,
             K.b0_2 useTarget, K.b0_2 targetValue) {
+        this(progressSource, centerX, trackWidth, trackHeight, thumbRadius,
+                trackColor, arcOffset, thumbColor,
+                useTarget, targetValue, 53.0f);
+    }
+
+    // sweepAngle is the total angle of the track in degrees; it must lie in (0, 360].
+    public ProgressArcDrawer(
+            Function0 progressSource, float centerX, float trackWidth, float trackHeight, float thumbRadius,
+            long trackColor, float arcOffset, long thumbColor,
+            K.b0_2 useTarget, K.b0_2 targetValue, float sweepAngle) {
+        if (!(sweepAngle > 0.0f && sweepAngle <= 360.0f)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
         this.progressSource = progressSource;
         this.centerX = centerX;
         this.trackWidth = trackWidth;
@@ -38,6 +53,7 @@
         this.thumbColor = thumbColor;
         this.useTarget = useTarget;
         this.targetValue = targetValue;
+        this.sweepAngle = sweepAngle;
     }
 
     @Override
@@ -65,20 +81,21 @@
         // The track uses trackColor, and a g_2 built from arcOffset, which receives the layout's
         // strokeWidth.
         drawScope.N(
-                trackColor, -26.5f, 53.0f, arcTopLeft,
+                trackColor, -sweepAngle / 2.0f, sweepAngle, arcTopLeft,
                 arcSize, 1.0f,
                 new f0.g_2(arcOffset, 0.0f, 1, 0, 26),
                 null, 3);
 
-        // Example: progress 0.5 gives a 26.5 sweep starting at 0; progress 1 starts at -26.5 and
-        // covers the whole track; 0 gives a zero-length arc at 26.5.
+        // Example with the default sweep of 53: progress 0.5 gives a 26.5 sweep starting at 0;
+        // progress 1 starts at -26.5 and covers the whole track; 0 gives a zero-length arc at 26.5.
+        // In general the arc starts at sweepAngle/2 − sweepAngle × progress.
         float arcLength =
-                53.0f * clamped;
+                sweepAngle * clamped;
         long arcSize2 = android.support.v4.media.session.b_2.o(
                 thumbRadius * 2, thumbRadius * 2);
 
         drawScope.N(
-                thumbColor, 26.5f - arcLength,
+                thumbColor, sweepAngle / 2.0f - arcLength,
                 arcLength, arcTopLeft, arcSize2, 1.0f,
                 new f0.g_2(arcOffset, 0.0f, 1, 0, 26),
                 null, 3);
